The maintenance closing test ends by reloading the order-closing screen and waiting for the closed item to be missing from the list. A list that comes back empty, or is only briefly empty while it reloads, satisfies that check as well as a correct one does. The test should prove that the reload drops the closed item and keeps an item of the same order that is still open. It should also not pick a row before the items it saved are listed. Otherwise a broken reload can pass as a working one.

The weak point is the last check. After clicking Recarregar, the test waits until `itens.getObjects().contains(aberto)` is false, and nothing else is required of the list. That condition says what must be absent and never says what must be present, so it cannot tell a screen that filters out closed items from a screen that shows nothing at all. The setup makes this worse: it saves a single item on the order, so there is no other item of its own that the test could look for.

Two example lists make it concrete. If the reload yields an empty list, `contains(aberto)` is false and the present wait ends successfully, although the screen has lost everything. If the reload yields a list with only the open item, the present wait ends in the same way. Under the new condition the empty list gives false for `contains(pendente)`, so the wait goes on and in the end should fail, while the list holding just `pendente` passes. A list that still holds both items is refused before and after.

So I need an item that must survive the reload. I save a second service, "Troca de filtro", and a second item, `pendente`, on the same `os`. Putting it on the same order rather than on a separate one is deliberate: a screen that drops every item of an order once one of them is closed would also be wrong, and only a sibling item exposes that. The price is that the closed item is no longer the only one on its order. Nothing in the final check speaks about the order itself, so I accept that, and closing the last item of an order can be its own case later.

An alternative is to require only that the list is not empty after the reload. That is weaker, because rows left over from other data could satisfy it, and it would fail wrongly if the closed item really were the only one open. Comparing the list size before and after has a similar flaw: it depends on how many rows other data contributes. Naming one saved instance that must stay and one that must go depends on neither, and it uses the same lookup by the instance `salvar` returns that the setup comment already describes.

Timing matters too. If the screen empties its table and then fills it, the present wait can catch the empty moment and finish before the real result arrives. The new condition reads `getObjects()` once into `lista` and asks both questions of that one reference. With two separate calls, the first could see the old list with `pendente` in it and the second an emptied replacement without `aberto`, which would be a false pass. If the table refills the same list object in place, a very narrow window remains, but it is far smaller than the one open today.

The start of the screen steps has a related gap. The row is found by the saved item's position in the table's objects, and the selection follows at once. An item that is not listed has position -1, and selecting the interval from -1 to -1 leaves a standard Swing selection model as it was, so the test would carry on with the wrong row or none. Waiting for both items first gives that situation its own description, and it also establishes that `pendente` was listed to begin with, which gives its presence after the reload a meaning.

The surrounding prose has to follow. The header speaks of one service and one item, and the class comment describes only the item that disappears; both would be false or incomplete once the order has two items. The snapshot also needs an import of `java.util.List`.

What the test should pin down is then complete: both items listed at the start, the chosen one closed with its hours, and after the reload exactly that one gone while its sibling remains. The one assumption I still have to check by running it is that the screen lists every open item of an order without further filtering, which is probably so, since the test finds its item there without setting any filter.

@@ -1,11 +1,12 @@
 /*
- * Builds an equipment, a maintenance service, an open service order dated two days back and one
- * item of that order, each saved through TelaCadastro.salvar. It then drives the order-closing
- * screen: it selects that item's row, puts the item-closing panel into edit mode, adds one hour
- * row from 08:00 to 10:30 yesterday, ticks closed and confirms. The stored FechamentoItemOS for
- * the item is read back and checked for the closed flag, 2.5 hours and one hour row. A reload of
- * the screen must then drop the item from its list. Each screen step relies on the state the
- * previous one left, so the order matters.
+ * Builds an equipment, two maintenance services, an open service order dated two days back and
+ * one item of that order per service, each saved through TelaCadastro.salvar. It then drives the
+ * order-closing screen: it waits for both items to be listed, selects the row of the first, puts
+ * the item-closing panel into edit mode, adds one hour row from 08:00 to 10:30 yesterday, ticks
+ * closed and confirms. The stored FechamentoItemOS for the item is read back and checked for the
+ * closed flag, 2.5 hours and one hour row. A reload of the screen must then drop the closed item
+ * from its list and keep the other one, which is still open. Each screen step relies on the state
+ * the previous one left, so the order matters.
  */
 package mentor.gui.frame.manutencequipamentos;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import mentor.UiTestSupport;
 import mentor.gui.frame.cadastros.TelaCadastro;
@@ -43,8 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Maintenance: the service item of an open order closed with the hours worked on it, after which
- * it no longer shows among the items to close.
+ * Maintenance: one service item of an open order closed with the hours worked on it, after which
+ * it no longer shows among the items to close, while the order's other item still does.
  */
 @Order(30)
 class ManutencaoProcessTest {
@@ -85,6 +87,16 @@
         // The instance returned by salvar is the one the screen lookups (indexOf, contains) and
         // the criteria query compare against.
         ItemOrdemServico aberto = TelaCadastro.salvar(item);
+        // A second item of the same order stays open throughout. Its presence after the reload
+        // shows that the list was filled again and that only the closed item left it.
+        ServicoManutencao filtro = new ServicoManutencao();
+        filtro.setNome("Troca de filtro");
+        filtro.setEmpresa(StaticObjects.getLogedEmpresa());
+        filtro = TelaCadastro.salvar(filtro);
+        ItemOrdemServico outroItem = new ItemOrdemServico();
+        outroItem.setOrdemServico(os);
+        outroItem.setServico(filtro);
+        ItemOrdemServico pendente = TelaCadastro.salvar(outroItem);
 
         FechamentoOSFrame tela = (FechamentoOSFrame) UiTestSupport.openScreen(FechamentoOSFrame.class.getName());
         // field reads a screen component by its member name; that is why the enclosing code
@@ -95,6 +107,10 @@
         // Yesterday formatted as dd/MM/yyyy. It is the prefix of the date-time text typed into the
         // hour table.
         String ontem = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - DIA));
+        // Both items must be listed before one is picked: an item that is not there has position
+        // -1, and selecting from -1 to -1 leaves the selection as it was.
+        waitUntil(() -> itens.getObjects().contains(aberto) && itens.getObjects().contains(pendente),
+                "both open items to be listed");
         onEdt(() -> {
             // The row is found by the saved item's position in the table's objects, and the
             // selection is made on the Swing event thread.
@@ -134,7 +150,12 @@
         assertEquals(1, salvo.getItensFechamento().size());
 
         click(UiTestSupport.button(tela, "Recarregar"));
-        // After the reload, the closed item must no longer be among the table's objects.
-        waitUntil(() -> !itens.getObjects().contains(aberto), "the closed item to leave the list");
+        // After the reload, the closed item must no longer be among the table's objects, while the
+        // open one still is; an empty list does not pass. Both are looked up in the same list, so
+        // that a reload between two reads cannot mix the old objects with the new ones.
+        waitUntil(() -> {
+            List<?> lista = itens.getObjects();
+            return lista.contains(pendente) && !lista.contains(aberto);
+        }, "the closed item to leave the list and the open one to stay");
     }
 }
